The add and set methods of the Write builder repeat the same hand-written boilerplate. Four setters each carry a three-line null test that throws a bare NullPointerException. The two list adders each inline their own "copy the list if it is still frozen" block, and only one of them explains why.

This makes every method longer than its real work, and a new repeated field would have to copy the pattern again. I'd like these methods written with the standard null-check idiom and one clear, documented way of making each list mutable. Behaviour must not change at all: the same exceptions, the same moments of failure, and the same stored values.

Each mutating method in this builder calls copyOnWrite and then works on this.instance. Four of them, setUpdateMask, addUpdateTransforms, setCurrentDocument and setPreviousDocument, then test the argument with an explicit `if (value == null) { throw new NullPointerException(); }` before storing it. The two list adders, addFieldTransforms and addUpdateTransforms, each open-code the same test: if the list field is not modifiable, they replace it with Write.mutableListCopy of itself, and only then call add. Only addFieldTransforms has a comment explaining that the list may be the frozen empty list shared with the default instance. addUpdateTransforms repeats the logic without saying why.

There is no bug in any of this. The weakness is that the idiom is old and spread out. The three-line null test is exactly what java.util.Objects.requireNonNull does in one line. The list-copy block is one concept, "make this list safe to append to", written out twice. The reason for it is attached to only one copy.

For the null checks I'll use java.util.Objects.requireNonNull(value), fully qualified, because the file imports nothing and names every outside type in full. The single-argument form throws a NullPointerException whose message is null, the same as `new NullPointerException()`, so anyone catching or inspecting the exception sees no difference. I won't pass a message string, because that would change the exception text. The call stays in the same position, after copyOnWrite and before the store, so the order of events stays as it is.

For the lists I'll add two small private methods to the builder, one per repeated field. Each holds the isModifiable test and the mutableListCopy assignment exactly as they stand now. The comment about the shared frozen default moves onto the helpers, so it covers both fields. A single generic helper that takes and returns a list would be possible. However, it would have to read and write this.instance's field through a parameter and return value, and the call sites would have to reassign the field themselves. That brings back the awkwardness I am trying to remove. One named method per field reads better at the call site and matches how the fields are already addressed. The helpers are private, so nothing outside the class can come to depend on them.

Ordering inside addUpdateTransforms matters. Today the null test runs before the list is copied, so a null argument throws while the list is still the original, possibly frozen, object. I'll keep the requireNonNull call before ensureUpdateTransformsIsMutable for the same effect. In addFieldTransforms, value.build() runs after the copy. A null builder therefore fails only after the list has been made mutable, and I'll keep that order too, as the method's doc comment describes. I'll leave setUpdateTime alone: it has no explicit null test, and its comment says a null builder fails at build().

Some examples, before and after. On a fresh builder, addUpdateTransforms(order) with a non-null Order first runs copyOnWrite. The null check passes, updateTransforms reports not modifiable, so it becomes a mutable copy, and the add leaves it with one element. With the new lines the sequence is the same: requireNonNull returns, the helper copies the list, add appends, and the size is 1. setCurrentDocument(null) currently runs copyOnWrite and then throws a NullPointerException with a null message, leaving currentDocument unchanged. After the change, requireNonNull throws the same exception at the same point.

Nothing outside these methods has to change. The public signatures, the package-private constructor used by Write, and the type relied on by QueryTargetBuilder.setStructuredQuery all stay as they are. The header comment still holds: set methods replace and add methods append after making a mutable copy when needed. The comment inside addFieldTransforms moves up to the helpers rather than being dropped, so it doesn't go stale.

A test should cover a few things. Each of the four setters given null must throw a NullPointerException whose getMessage() is null. A null argument to addUpdateTransforms must leave updateTransforms as it was. Two successive adds to each list on a fresh builder must leave two elements in order. A Write built before an add must not see the later element, which confirms that copyOnWrite plus the helper still protects messages that were already built.

The result is a builder where each method shows only its real work, with the null policy and the frozen-list policy each stated once.

@@ -16,56 +16,57 @@
         this();
     }
 
+    // The list may still be the frozen empty list shared with the default instance, so it is
+    // copied before the first add.
+    private void ensureFieldTransformsIsMutable() {
+        if (!this.instance.fieldTransforms.isModifiable()) {
+            this.instance.fieldTransforms = Write.mutableListCopy(this.instance.fieldTransforms);
+        }
+    }
+
+    // Same as ensureFieldTransformsIsMutable, for updateTransforms.
+    private void ensureUpdateTransformsIsMutable() {
+        if (!this.instance.updateTransforms.isModifiable()) {
+            this.instance.updateTransforms = Write.mutableListCopy(this.instance.updateTransforms);
+        }
+    }
+
     /**
      * Builds the given builder on each call and stores the built message; a null builder fails at
      * value.build().
      */
     public final WriteBuilder addFieldTransforms(FieldTransformBuilder value) {
         copyOnWrite();
-        // fieldTransforms may still be the frozen empty list shared with the default instance, so
-        // copy it before the first add.
-        if (!this.instance.fieldTransforms.isModifiable()) {
-            this.instance.fieldTransforms = Write.mutableListCopy(this.instance.fieldTransforms);
-        }
+        ensureFieldTransformsIsMutable();
         this.instance.fieldTransforms.add(value.build());
         return this;
     }
 
     public final WriteBuilder setUpdateMask(Filter value) {
         copyOnWrite();
-        if (value == null) {
-            throw new NullPointerException();
-        }
+        java.util.Objects.requireNonNull(value);
         this.instance.updateMask = value;
         return this;
     }
 
     public final WriteBuilder addUpdateTransforms(Order value) {
         copyOnWrite();
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        if (!this.instance.updateTransforms.isModifiable()) {
-            this.instance.updateTransforms = Write.mutableListCopy(this.instance.updateTransforms);
-        }
+        java.util.Objects.requireNonNull(value);
+        ensureUpdateTransformsIsMutable();
         this.instance.updateTransforms.add(value);
         return this;
     }
 
     public final WriteBuilder setCurrentDocument(com.google.firestore.v1beta1.Cursor value) {
         copyOnWrite();
-        if (value == null) {
-            throw new NullPointerException();
-        }
+        java.util.Objects.requireNonNull(value);
         this.instance.currentDocument = value;
         return this;
     }
 
     public final WriteBuilder setPreviousDocument(com.google.firestore.v1beta1.Cursor value) {
         copyOnWrite();
-        if (value == null) {
-            throw new NullPointerException();
-        }
+        java.util.Objects.requireNonNull(value);
         this.instance.previousDocument = value;
         return this;
     }
